Every client and service built here puts its requests through one dispatcher, so all of them compete for the same queue and the same concurrency limits. A few slow transfers can then hold back short API calls that have nothing to do with them. Let a caller of `buildClient` or `createService` optionally name a group when building. Clients of the same group should share a dispatcher of their own, separate from the common one and from other groups. Callers that name no group must keep compiling and keep using the common dispatcher.

`buildClient` always calls `builder.dispatcher(lazyDispatcher.value)`, and `createService` gets its client from `buildClient` with nothing but the callback. So every client starts out with the same `Dispatcher`, whatever the service is for. An OkHttp dispatcher holds the queue of asynchronous calls and the limits on how many of them run at once, both in total and per host. Sharing one is a sensible default, but it means that slow calls from one service can fill the running slots while quick calls from another service wait in the queue.

A caller can work around this today, because the callback receives the `OkHttpClient.Builder` and can set another dispatcher on it. However, two services that should share a separate queue then need some place of their own to keep that dispatcher, and each caller has to solve the same problem again. The object already declares `dispatcherMap`, an `ArrayMap` from `String` to `Dispatcher`, yet `buildClient` does not consult it. A map keyed by name is exactly the storage that this option needs, so I use it and introduce no second structure.

I considered accepting a `Dispatcher` instance as the parameter instead of a name. That would add little to what the callback already allows, and it would leave ownership of the instance with the caller. A name lets two unrelated call sites join the same group without passing an object between them. I also leave the concurrency limits out of the option: if two callers asked for different limits under one name, the result would depend on which of them came first. Each group therefore starts with the default settings of `Dispatcher()`, just as the common one does.

The choice goes into one private function, `dispatcherFor`, which takes the group name. A null or empty name returns `lazyDispatcher.value`, and any other name returns the entry in `dispatcherMap`, which is created on first use. I treat an empty name as no group, because a blank configuration value should not quietly open a separate queue. `ArrayMap` is not thread-safe and services may be created from several threads, so the lookup and the insertion happen together inside `synchronized(dispatcherMap)`. Without that lock, two threads could each create a dispatcher for the same name and split the group.

Take two calls to `createService` with a null callback, one for an upload service and one for a content service. Under the present lines both clients hold the same `Dispatcher`, so uploads count against the limits that content calls need. Under the new lines, passing `"upload"` as the fourth argument of the first call gives that client the dispatcher stored under `"upload"`, while the second call still gets `lazyDispatcher.value`. A third service built with `"upload"` receives the same instance as the first, and one built with `""` receives the common one.

The new parameter comes last in both functions and defaults to null, so existing positional calls keep their meaning. `UpdateRepository` passes three arguments to `createService` and `ServiceFactory` passes only a callback to `buildClient`, and both compile unchanged and stay on the common dispatcher. A call that passed the callback as a trailing lambda would no longer match, so it is worth checking that no other caller does this.

The entries in `dispatcherMap` are never removed, so group names should be a small fixed set and not something built per request. There is also a limit to what the option can do: a dispatcher queues only asynchronous calls, while synchronous ones run straight away on the calling thread. Whether the Rx adapter enqueues its calls still has to be checked, since that decides how much a Retrofit service gains from a group.

A test should compare the `dispatcher` of built clients by identity. Two clients without a group must share one instance, two clients with the same name must share another, and clients with different names must not share any. It should also cover the empty name and several threads that ask for a new group at the same moment. The comments that describe a single dispatcher for everything become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients and Retrofit services for the network layer, and rewrites response JSON
  * whose encrypted field must be decrypted. createService calls buildClient, which sets defaults
- * first: the shared dispatcher, a proxy selector when the config allows it, a disk cache, header
+ * first: a dispatcher, a proxy selector when the config allows it, a disk cache, header
  * and logging interceptors, and timeouts. It then passes the builder to an optional callback
- * before building. All built clients share one lazily created Dispatcher, so they also share its
- * request queue and concurrency limits.
+ * before building. Clients built without a dispatcher group share one lazily created Dispatcher,
+ * so they also share its request queue and concurrency limits. Clients built with a group name
+ * share the Dispatcher of that group instead.
  */
 package app.network.api
 
@@ -48,12 +49,26 @@
         e.printStackTrace()
         null
     } ?: ""
+    /**
+     * One Dispatcher per group name, created on first use and kept after that. Access it only
+     * while holding its own lock, because services can be created from several threads.
+     */
     private val dispatcherMap = ArrayMap<String, Dispatcher>()
     /**
-     * Created on the first buildClient call and reused after that, so every service created here
-     * shares one Dispatcher.
+     * Created on the first buildClient call without a group and reused after that, so every
+     * service created here without a group shares one Dispatcher.
      */
     private val lazyDispatcher = lazy { Dispatcher() }
+
+    /**
+     * A null or empty group means the common Dispatcher.
+     */
+    private fun dispatcherFor(group: String?): Dispatcher {
+        if (group.isNullOrEmpty()) return lazyDispatcher.value
+        return synchronized(dispatcherMap) {
+            dispatcherMap[group] ?: Dispatcher().also { dispatcherMap[group] = it }
+        }
+    }
 
     /**
      * 若响应 JSON 含加密字段，则解密后以 JSON 对象或数组写回
@@ -82,9 +97,17 @@
         return jsonObject.toString()
     }
 
-    fun buildClient(builderCallback: ResultCallback2<OkHttpClient.Builder>?): OkHttpClient {
+    /**
+     * Clients built with the same dispatcherGroup share a request queue and concurrency limits
+     * that are separate from those of all other clients. Use a small fixed set of names, because
+     * the Dispatcher of a group is never released.
+     */
+    fun buildClient(
+        builderCallback: ResultCallback2<OkHttpClient.Builder>?,
+        dispatcherGroup: String? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.dispatcher(lazyDispatcher.value)
+        builder.dispatcher(dispatcherFor(dispatcherGroup))
         if (!AppConfig.getInstance().isProxyDisabled) {
             // Each URI is answered with Proxy.NO_PROXY, so connections go direct even if the
             // system has a proxy set.
@@ -126,13 +149,15 @@
      * @param baseUrl 根 URL
      * @param service Retrofit 接口类
      * @param builderCallback 允许修改 OkHttpClient.Builder
+     * @param dispatcherGroup 调度器分组名，同组服务共用一个 Dispatcher；为空则使用公共 Dispatcher
      */
     fun <T> createService(
         baseUrl: String,
         service: Class<T>,
-        builderCallback: ResultCallback2<OkHttpClient.Builder>?
+        builderCallback: ResultCallback2<OkHttpClient.Builder>?,
+        dispatcherGroup: String? = null
     ): T {
-        val okHttpClient = buildClient(builderCallback)
+        val okHttpClient = buildClient(builderCallback, dispatcherGroup)
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
